The example only works when started from the folder that holds example/. Started anywhere else, it fails in a way that doesn't say the properties file is missing or where it was looked for. It should stop at once and name the absolute path it tried.

main builds a relative path with Paths.get("example", "example.properties") and passes it straight to Configs.plainConfig. The comment already warns that the path resolves against the working directory, but nothing checks it. If the example starts from the wrong directory, or the file can't be read, the failure comes later. It probably surfaces inside the config loader or when server.url() first reads a property, and that message is unlikely to mention the working directory. Because the path is relative, a plain "not found" also hides where the program actually looked.

I want to check the file once, before binding the interface, and fail with a message that gives the absolute path. I considered catching whatever Configs.plainConfig throws and wrapping it. I don't know which exception, if any, it raises for a missing file; it may fall back to defaults and fail only on the first getter. Checking the file up front with Files does not depend on that. Two separate conditions keep the messages precise. One covers a missing path or a path that is not a regular file, for example a directory named example.properties. The other covers a file that exists but cannot be read. I throw IllegalStateException rather than calling System.exit so the cause stays visible in the stack trace, and main needs no throws clause.

The check needs new imports for Files and Path. The path goes into a local variable so the checked path and the loaded path are the same one. The comment above it gets one more sentence about the early stop. Nothing changes when the file is present and readable: the same path reaches Configs.plainConfig and every printed line stays as it is.

For example, run from /tmp with no example/ folder. Today the result depends on how the loader treats a missing file. With the check, main throws IllegalStateException("Config file not found: /tmp/example/example.properties; run Example from the folder that holds example/") before anything is printed. Run from the correct folder, the output still starts with "url: " and goes on unchanged. A test should cover the missing-file message including the absolute path, and confirm that a readable file still loads.

@@ -13,6 +13,8 @@
 import com.huawei.cloudsop.cavalry.toolkit.http.NotFoundException;
 import com.huawei.cloudsop.cavalry.toolkit.serialize.Jackson;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Locale;
@@ -66,8 +68,17 @@
 
     public static void main(String[] args) {
         // Paths.get resolves against the working directory, so main expects to run from the folder
-        // that holds example/.
-        Server server = Configs.plainConfig(Server.class, Paths.get("example", "example.properties"));
+        // that holds example/. A missing or unreadable file stops main here with the absolute path
+        // that was tried, instead of failing later inside the config binding.
+        Path properties = Paths.get("example", "example.properties");
+        if (!Files.isRegularFile(properties)) {
+            throw new IllegalStateException("Config file not found: " + properties.toAbsolutePath()
+                    + "; run Example from the folder that holds example/");
+        }
+        if (!Files.isReadable(properties)) {
+            throw new IllegalStateException("Config file is not readable: " + properties.toAbsolutePath());
+        }
+        Server server = Configs.plainConfig(Server.class, properties);
         System.out.println("url: " + server.url());
         System.out.println("retries (12 is out of range): " + server.retries());
 
